The chat test's check that the manager's own picture "shows in the right-hand view" only asserts that the view exists. A row that holds both a left and a right picture view passes even when the right one is hidden, empty, or the picture lands on the wrong side. The test should confirm that the picture is really visible on the correct side, for both sender and receiver.

In the test where the manager sends a document, a picture and a text to Ann, the picture row on the manager's side is checked with one assertion: `findViewById(R.id.mSimpleDrawViewRight) != null`. `findViewById` returns a view whatever its visibility. Elsewhere in the file, rows are searched for `mSimpleDrawViewRight`, `mSimpleDrawViewLeft` and `mImageViewUserProfileLeft`, so the chat rows probably share one layout that holds views for both sides. If so, the assertion always holds, and the comment's claim that the picture shows in the right-hand view is not tested at all. On Ann's side the test waits for a bitmap in `mSimpleDrawViewLeft` and checks that it is red. That proves the left view got a picture, but not that the left view is visible or that the right one is hidden.

The fix is to check what the user actually sees. On the manager's side, the right-hand view must be `View.VISIBLE`, the left-hand view of the same row must not be visible, and the right-hand view must end up showing the picture that was sent. The Ann side already expects that picture to be red, so the manager's own copy must be red too. I wait for a `BitmapDrawable` the same way the Ann side does, then read the pixel through the existing `shownColor` helper. On Ann's side the mirror checks apply: the left view is visible and the right view is not. I use "not `View.VISIBLE`" rather than `View.GONE` for the hidden side because the adapter may use either `GONE` or `INVISIBLE`, and the user sees no difference.

Another option is to compare the row's text against a pattern, as `rows` does. A picture row carries no text, though, so `rows` gives an empty line for it and the pattern's `.*` matches anything. Visibility and the decoded pixel are the only signals that separate a shown picture from a hidden one, which is why the graphics mode is native in the first place.

Take the row at index 1 on the manager's side. Today, if the adapter hid both picture views or set only the left one, the assertion would still pass, because `findViewById` finds the hidden `mSimpleDrawViewRight`. With the new lines, a hidden right view fails the `View.VISIBLE` assertion, and a visible left view fails the check on the other side. A right view with no picture shows the no_image_available placeholder, whose grey 0xFFBDBDBD fails the `Color.RED` check. A correct row passes, with `shownColor` giving `Color.RED`, which equals the value the Ann side already expects.

No other part of the test has to change. The document and text rows are still matched by the existing pattern, and the profile placeholder check on Ann's side stays as it is. The comment above the manager-side check now describes the stronger assertion, and the Ann side gets a short comment saying a received picture shows on the left only.

@@ -190,8 +190,13 @@
         // The stored document name gets a numeric prefix. The rows come in sending order:
         // document, picture, text.
         await(() -> rows(messages, 3).matches("(?s)\\d+_notes.pdf.*\n.*\nSee you.*"));
-        // The sender's own picture shows in the right-hand view.
-        assertTrue(messages.getChildAt(1).findViewById(R.id.mSimpleDrawViewRight) != null);
+        // The sender's own picture shows in the right-hand view, and the left-hand one stays
+        // hidden. A row holds both views, so finding the right-hand one alone proves nothing.
+        ImageView own = messages.getChildAt(1).findViewById(R.id.mSimpleDrawViewRight);
+        assertEquals(View.VISIBLE, own.getVisibility());
+        assertTrue(messages.getChildAt(1).findViewById(R.id.mSimpleDrawViewLeft).getVisibility() != View.VISIBLE);
+        await(() -> own.getDrawable() instanceof BitmapDrawable);
+        assertEquals(Color.RED, shownColor(own));
         home.pause().resume();
         RecyclerView chats = home.get().findViewById(R.id.mRecyclerView); // the other tests' chats may be listed too
         // Other tests' chats may be listed too, so one matching row is enough. Its last text is
@@ -208,6 +213,9 @@
         RecyclerView received = annChat.findViewById(R.id.mRecyclerViewChat);
         assertTrue(rows(received, 3).matches("(?s)\\d+_notes.pdf.*\n.*\nSee you.*"));
         ImageView picture = received.getChildAt(1).findViewById(R.id.mSimpleDrawViewLeft);
+        // A received picture shows on the left only.
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        assertTrue(received.getChildAt(1).findViewById(R.id.mSimpleDrawViewRight).getVisibility() != View.VISIBLE);
         ImageView besideText = received.getChildAt(2).findViewById(R.id.mImageViewUserProfileLeft);
         await(() -> picture.getDrawable() instanceof BitmapDrawable && besideText.getDrawable() instanceof BitmapDrawable);
         assertEquals(Color.RED, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(5, 5));
